GetRecurringSeriesRequest gives almost nothing to go on when a recurring series lookup misbehaves. Encoding a request without a token, decoding one with a repeated or missing token, keeping unknown tags and failing on malformed input all pass without a trace. toString also hides unknown fields, although equals compares them, so unequal requests can print alike.

Please make these cases visible in the log, and have toString show how many unknown bytes a request carries. Never log the token. Encoded bytes, decoded values and thrown exceptions must stay the same, as must the printed text of requests without unknown fields.

The adapter in this class handles several odd situations correctly but silently. In decode, each occurrence of tag 1 assigns the local variable token again, so the last string wins and the earlier ones disappear. If tag 1 never arrives, token stays null. Every other tag goes to readUnknownField. None of these outcomes leaves a record, so someone who investigates a wrong or empty lookup has only the resulting object to look at, and that object does not say how it came about.

The encoding side has a similar gap. Both encode overloads pass value.token to encodeWithTag and then carry on, whether or not the token is null. A null optional field is simply omitted, so the output is then only the unknown bytes, or nothing at all. For a request whose purpose is to get one recurring series, that is most likely a mistake made before encoding. The adapter is the last point in this class where the mistake can be noticed before the bytes leave.

toString adds to the confusion. It adds an entry for the token and nothing else, while equals also compares unknownFields. Two requests can therefore be unequal and still print the same text. A developer who compares two log lines, or reads a failed assertion, sees identical strings and no hint that one request carries extra bytes. I want the printed text to reveal that such bytes exist, without dumping them.

Here is a concrete input. The bytes 0A 03 61 62 63 10 05 hold tag 1 with the string abc, followed by tag 2 as a varint with the value 5. Today decode returns a request with token abc and two unknown bytes, logs nothing, and toString gives GetRecurringSeriesRequest{token=abc}. With the new lines the decoded request is equal to that one, but toString gives GetRecurringSeriesRequest{token=abc, unknownFields=2 bytes}. At level FINE the log also says that unknown tags [2] were kept, with a size of 2 bytes.

A second input shows the repeated token. The bytes 0A 03 61 62 63 0A 03 78 79 7A contain tag 1 twice, first abc and then xyz. The present loop returns token xyz and nobody learns that abc was there. The new loop also returns xyz, but tokenCount reaches 2, so logDecoded writes a warning that two token fields arrived and the last one was kept. Rejecting the input would be wrong, because taking the last value of a repeated scalar field is normal protobuf behaviour.

I choose java.util.logging over the Android Log class. The file already depends on Android types, so Log would compile, but in plain JVM unit tests the stubbed Log methods throw unless the build is configured to return defaults. A decode that fails in a test only because it tries to log would be a poor result. The JDK logger works in both environments, and on Android its output normally reaches the system log through the platform's handler.

The levels need some thought. A null token on encode and a repeated token on decode are warnings, because both point to a probable fault in whoever produced the message. Unknown tags are only FINE, since a newer peer may legitimately send fields that this class does not know. A missing token on decode is FINE too, because the field is optional and reading an unset one is legal. With the usual default logging configuration the FINE messages stay quiet until someone enables them.

Malformed input is the remaining case. When the reader throws, the present decode lets the exception through without recording how far it got. I wrap the loop in a try block, catch IOException, log it together with the last tag begun and the number of token fields read, and rethrow the same exception object. If the very first string read fails, for instance, the message reports last tag 1 and 0 token fields. Callers that already handle the exception see exactly what they see now.

The last tag needs careful wording, because the reader can also fail while it looks for the next tag. In that case lastTag still holds the previous tag, or 0 if no tag was delivered at all. The log text therefore says last tag begun and not failing tag. Other exception types are not caught, since an unexpected runtime failure is not a statement about the input, and it should travel on untouched.

I collect the unknown tags in a set and not in a list. A message can repeat the same unknown field many times, and a log line with the same number a hundred times helps nobody. mutableSetOf keeps insertion order, so the tags appear in the order in which they were first met. The byte count comes from the ByteString that forEachTag returns, so it covers every occurrence and agrees with what toString later prints for the same request.

The token itself must not appear in any of the new messages. Tags, counts and sizes are enough to explain each case, and the log then needs no decision about what an identifier may reveal. For the same reason toString prints only the size of the unknown bytes and not their content. A consequence is that two requests with different unknown bytes of equal length still print alike, which I accept, because the size already tells the reader to look further.

The check on encode belongs in both overloads, because either one can be the path that writes a request. One encoding pass probably goes through only one of them, so a request should not be reported twice. I leave the size calculation out of this, since it may run separately from the writing. The check looks for null only: an empty token is still a field that is present, and judging its content is not the adapter's job.

As for callers, ClientInvoiceServiceHelper constructs the request with a named token argument, and ClientInvoiceService takes it as a request body. Neither needs to change, because the new functions and the logger are private to the companion. The one difference in a result is the additional toString entry, and it appears only when unknown bytes exist. Any code that matches the printed text of such a request would notice it, though that is unlikely and can be checked with a quick search.

Tests should attach a handler to the logger and decode the two inputs above, then check both the returned requests and the records. They should also encode a request without a token through each overload and expect one warning and the same bytes as before. A truncated input should still throw its exception, with one record that names the last tag begun. Finally, a test should pin the printed text with and without unknown bytes, and confirm that no record contains the token.

@@ -3,7 +3,9 @@
  * reads tag 1 as a string and passes the rest to readUnknownField, while both encode overloads
  * write tag 1 ahead of the unknown bytes in the output. Builder, newBuilder and copy move token
  * and unknownFields together. toString prints the token only after passing it through sanitize,
- * and redact clears the unknown fields but keeps the token.
+ * followed by the size of any unknown fields, and redact clears the unknown fields but keeps the
+ * token. The adapter logs a null token on encode, and a repeated or missing token, unknown tags
+ * and malformed input on decode. Those messages hold tags, counts and sizes, never the token.
  */
 package com.squareup.protos.client.invoice
 
@@ -18,6 +20,9 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.ByteString
 
 /**
@@ -69,8 +74,11 @@
   override fun toString(): String {
     val result = mutableListOf<String>()
     // The token is added only when it is non-null, and it goes through sanitize first; with no
-    // token the text is GetRecurringSeriesRequest{}.
+    // token and no unknown fields the text is GetRecurringSeriesRequest{}.
     if (token != null) result += """token=${sanitize(token)}"""
+    // equals compares the unknown fields too, so a request that carries some must not print like
+    // one that carries none. Only their size is printed, not their content.
+    if (unknownFields.size > 0) result += "unknownFields=${unknownFields.size} bytes"
     return result.joinToString(prefix = "GetRecurringSeriesRequest{", separator = ", ", postfix = "}")
   }
 
@@ -112,7 +120,9 @@
         return size
       }
 
+      // Both encode overloads report a null token, because the output then names no series.
       override fun encode(writer: ProtoWriter, `value`: GetRecurringSeriesRequest) {
+        logEncoding(value)
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.token)
         writer.writeBytes(value.unknownFields)
       }
@@ -120,19 +130,37 @@
       // Writing the unknown fields first into a back-to-front writer places them after tag 1 in
       // the final bytes, just as the forward encode does.
       override fun encode(writer: ReverseProtoWriter, `value`: GetRecurringSeriesRequest) {
+        logEncoding(value)
         writer.writeBytes(value.unknownFields)
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.token)
       }
 
       // A repeated tag 1 leaves the last string read, and a missing tag 1 leaves the token null.
+      // The counters only feed the log; a read failure is logged and rethrown as it is.
       override fun decode(reader: ProtoReader): GetRecurringSeriesRequest {
         var token: String? = null
-        val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> token = ProtoAdapter.STRING.decode(reader)
-            else -> reader.readUnknownField(tag)
+        var tokenCount = 0
+        var lastTag = 0
+        val unknownTags = mutableSetOf<Int>()
+        val unknownFields = try {
+          reader.forEachTag { tag ->
+            lastTag = tag
+            when (tag) {
+              1 -> {
+                token = ProtoAdapter.STRING.decode(reader)
+                tokenCount++
+              }
+              else -> {
+                unknownTags.add(tag)
+                reader.readUnknownField(tag)
+              }
+            }
           }
+        } catch (e: IOException) {
+          logDecodeFailure(lastTag, tokenCount, e)
+          throw e
         }
+        logDecoded(tokenCount, unknownTags, unknownFields.size)
         return GetRecurringSeriesRequest(
           token = token,
           unknownFields = unknownFields
@@ -150,5 +178,50 @@
     public val CREATOR: Parcelable.Creator<GetRecurringSeriesRequest> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    private val logger: Logger = Logger.getLogger(GetRecurringSeriesRequest::class.java.name)
+
+    /** Warns when a request is encoded with a null token; any other request logs nothing. */
+    private fun logEncoding(`value`: GetRecurringSeriesRequest) {
+      if (value.token != null) return
+      logger.warning(
+        "Encoding GetRecurringSeriesRequest without a token, " +
+          "unknown fields: ${value.unknownFields.size} bytes"
+      )
+    }
+
+    /**
+     * Warns about a repeated token. A missing token and unknown tags are legal in a message, so
+     * they are logged at FINE only.
+     */
+    private fun logDecoded(tokenCount: Int, unknownTags: Set<Int>, unknownSize: Int) {
+      if (tokenCount > 1) {
+        logger.warning(
+          "Decoded GetRecurringSeriesRequest with $tokenCount token fields, kept the last"
+        )
+      }
+      if (!logger.isLoggable(Level.FINE)) return
+      if (tokenCount == 0) {
+        logger.fine("Decoded GetRecurringSeriesRequest without a token")
+      }
+      if (unknownTags.isNotEmpty()) {
+        logger.fine(
+          "Decoded GetRecurringSeriesRequest with unknown tags $unknownTags, $unknownSize bytes kept"
+        )
+      }
+    }
+
+    /**
+     * Logs how far decoding got. The failure may lie in lastTag or in the bytes after it, and a
+     * lastTag of 0 means that no tag was read.
+     */
+    private fun logDecodeFailure(lastTag: Int, tokenCount: Int, cause: IOException) {
+      logger.log(
+        Level.WARNING,
+        "Failed to decode GetRecurringSeriesRequest, last tag begun: $lastTag, " +
+          "token fields read: $tokenCount",
+        cause
+      )
+    }
   }
 }
